Notice rows can show and open the wrong thing. A tap is routed by the position the row had when it was last bound. After an insert or remove without a full rebind, a row can open another entry's screen, or crash once that position is past the end of the list. An entry with an unknown status keeps the title and icon of whatever the recycled row showed before. The status rules for icon, destination and page title are also written twice. Rework row binding so what a row shows and opens always comes from the entry it displays, with one consistent status mapping.

Today onBindViewHolder does two separate jobs for each status. First it builds a fresh View.OnClickListener that keeps the bind-time position. At tap time that listener reads list.get(position) and runs an if/else chain on the status: 1 opens MyMessageFragment, 3 opens MyActivityActivity titled "活动事件", and anything else opens MyActivityActivity titled "平台公告". Second, further down, a switch on the same status sets the title and the type icon for 1, 2 and 3, and does nothing for any other value.

The first weakness is the captured position. The adapter's insert and remove pass the list to the base-class helpers. Those probably notify only the affected range, so the other rows are not rebound. Their listeners keep positions that no longer match the list.

Take a list [A with status 1, B with status 3] and insert C at 0. B's row now sits at position 2, but its listener still holds 1. Tapping B reads list.get(1), which is A, and opens MyMessageFragment instead of the "活动事件" page.

Removal is worse. Take a list of three entries and remove index 0. The row showing the old third entry still holds position 2, but the list now has two elements. Tapping it makes list.get(2) throw IndexOutOfBoundsException. The check position > -1 never fails, so it guards nothing.

The second weakness is the default branch of the switch. The comment there already admits that a status outside 1 to 3 leaves the title and icon as they were, and in a recycled row that means the previous entry's. An entry with status 4 that lands in a row which last showed a status 3 entry would display the old title and the huodong icon. Next to them would be its own date, info text and badge. The row contradicts itself.

The third weakness is that the status knowledge lives in two places with different fallbacks. Navigation treats an unknown status like an announcement. Display treats it as "leave everything alone". That display fallback is what causes the stale-row problem, and adding a status means touching both chains.

I want one table for this. A private enum inside the adapter will carry, for each known status, the numeric status, the icon drawable, the destination class and the page title. The title is null for the agent entry, which today gets no title extra. A lookup by status returns null for unknown values, and display uses that. A second lookup falls back to the announcement entry, and navigation uses that one. This keeps the current routing exactly: status 2 and any unknown status open MyActivityActivity with "平台公告". The status extra is still the bean's own status as a string, so an unknown 4 still travels as "4" rather than being rewritten to "2". Whatever the target screens read stays the same.

For the tap, I considered holder.getAdapterPosition() at click time. This adapter sits on the refresh library's base adapter, which probably offsets item positions by a header. The raw adapter position could then be off by one against list. The position handed to onBindViewHolder is already item-relative, which is why the current code works at all. I would rather not depend on that offset. The simpler and more honest choice is to keep the entry itself on the holder at bind time and route the tap from it. Then the tap always matches what the row is showing. If a remove left a row on screen briefly, it opens the screen for the entry it visibly displays, and there is no index lookup that can run off the end. If an entry is ever null, the tap does nothing instead of failing on getStatus().

Once the listener no longer needs the position, there is no reason to allocate a new one on every bind. It moves into the holder constructor, set once on rootView when isItem is true. The badge styling is in the same situation: size 9 text, white stroke of width 1, no shadow and an empty drag listener. None of it depends on the entry, so it also moves to holder creation, next to bindTarget. Apart from the colour lookups and the ovl visibility, the bind then does only per-entry work: the remembered entry, date, info, title, icon, badge number and the staggered height. The style calls now run before the first setBadgeNumber rather than just before each one, which gives the same look. Holders from getViewHolder are built with isItem false, so they keep every field null and get no listener, as now.

On display, the title is now set from data.getTitle() for every status. For an unknown status the icon is cleared with setBackground(null), so nothing carries over from a recycled row. For the status 4 example, the new result is that entry's own title and no type icon. A tap on it still opens MyActivityActivity titled "平台公告" with status "4". For statuses 1 to 3, the title and the daili_xiaox, gonggao and huodong icons are exactly what they are today.

A small helper builds and starts the intent from an entry, using the table. The inner holder reaches it the same way it already reaches mContext. Its putExtra calls keep the same keys and strings. The agent case adds no title extra, so MyMessageFragment receives only status, as it does now.

Some things stay as they are. The date still splits at the first space. The unused colour lookups, the ovl visibility, the staggered height rule, setData and the insert, remove, clear and getItem helpers are left alone. The only caller builds the adapter with new NoctionAdapter(items, this), and that constructor is untouched. Several comments must change: the class header, the comments that described the per-bind listener and per-bind badge styling, the switch comment and the holder's comment. Each of them except the holder's comment, which would only be incomplete, would otherwise describe behaviour that no longer exists.

A test should pin down a few things. After insert at 0 without rebinding other rows, tapping a row opens the screen for the entry it shows. After removing the first of three entries, tapping the old last row does not throw. A status 4 entry bound into a row that last showed a status 3 entry shows its own title and no icon. Status 1 starts MyMessageFragment with only status "1", status 3 carries "活动事件", and status 2 and any other status carry "平台公告" with their own status string.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notice entries as rows of the notice_item layout, all of one view type.
- * onBindViewHolder fills a row from the entry at its position: a title and type icon chosen by
- * status, the publish time cut at its first space, the info text and a badge count. It also sets a
- * click handler that opens a screen picked by the same status. The adapter holds the caller's list
- * by reference, so setData, insert, remove, clear and getItem all act on whichever list was last
- * given.
+ * Each row's click handler and badge style are set once when its holder is created.
+ * onBindViewHolder fills a row from the entry at its position: its title, a type icon chosen by
+ * status (cleared for an unknown status), the publish time cut at its first space, the info text
+ * and a badge count, and remembers that entry on the holder. A tap opens the screen picked from
+ * the status of the entry the row last showed. Icon, destination and page title for each status
+ * come from one table. The adapter holds the caller's list by reference, so setData, insert,
+ * remove, clear and getItem all act on whichever list was last given.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -49,6 +51,50 @@
     private int smallCardHeight;
     private int largeCardHeight;
 
+    /**
+     * 消息类型：状态值、图标、跳转页面及页面标题集中在一处
+     */
+    private enum NoticeType {
+        AGENT(1, R.drawable.daili_xiaox, MyMessageFragment.class, null),//代理
+        NOTICE(2, R.drawable.gonggao, MyActivityActivity.class, "平台公告"),//公告
+        EVENT(3, R.drawable.huodong, MyActivityActivity.class, "活动事件");//活动
+
+        final int status;
+        final int iconRes;
+        final Class<?> target;
+        /**
+         * null表示不传title
+         */
+        final String pageTitle;
+
+        NoticeType(int status, int iconRes, Class<?> target, String pageTitle) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * 按状态查找类型，未知状态返回null
+         */
+        static NoticeType of(int status) {
+            for (NoticeType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 跳转时未知状态按公告处理
+         */
+        static NoticeType forNavigation(int status) {
+            NoticeType type = of(status);
+            return type != null ? type : NOTICE;
+        }
+    }
+
     public NoctionAdapter(List<NocticeBean> list, Activity mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -76,34 +122,8 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
         final NocticeBean data = list.get(position);
-        // A new listener replaces the one from the row's earlier use on each bind; it keeps the
-        // position given at this bind and reads the entry from list again at tap time.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position > -1) {
-                    NocticeBean data = list.get(position);
-                    int status = data.getStatus();
-                    // Status 1 opens MyMessageFragment; every other status opens
-                    // MyActivityActivity, titled "活动事件" for 3 and "平台公告" otherwise. Status travels
-                    // as a string extra, so 3 becomes "3".
-                    if (status == 1) {//代理信息
-                        Intent intent = new Intent(mContext, MyMessageFragment.class);
-                        intent.putExtra("status", status + "");
-                        mContext.startActivity(intent);
-                    } else { //公告 活动
-                        Intent intent = new Intent(mContext, MyActivityActivity.class);
-                        if (status == 3) {//活动
-                            intent.putExtra("title", "活动事件");
-                        } else {//公告
-                            intent.putExtra("title", "平台公告");
-                        }
-                        intent.putExtra("status", status + "");
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The row's click handler, set once in the holder, opens the screen for this entry.
+        viewHolder.boundItem = data;
         if (data != null) {
             viewHolder.ovl.setVisibility(View.GONE);
             // Only the text before the first space is shown: a value "X Y" shows "X", and a value
@@ -114,38 +134,18 @@
             red = ContextCompat.getColor(mContext, R.color.titlegrey);
             black = ContextCompat.getColor(mContext, R.color.home_black090);
             gray = ContextCompat.getColor(mContext, R.color.homegrey);
-            int status = data.getStatus();
-            // Status 1, 2 and 3 each set the title and their own icon; any other status leaves
-            // both as they were, which in a recycled row means the previous entry's.
-            switch (status) {
-                case 1://代理
-                    viewHolder.title.setText(data.getTitle());
-                    viewHolder.ivtype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.daili_xiaox));
-                    break;
-                case 2://公告
-                    viewHolder.title.setText(data.getTitle());
-                    viewHolder.ivtype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gonggao));
-                    break;
-                case 3://活动
-                    viewHolder.title.setText(data.getTitle());
-                    viewHolder.ivtype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.huodong));
-                    break;
-                default:
-                    break;
+            NoticeType type = NoticeType.of(data.getStatus());
+            // The title is always this entry's; status 1, 2 and 3 get their own icon and any
+            // other status clears it, so a recycled row keeps nothing of the previous entry.
+            viewHolder.title.setText(data.getTitle());
+            if (type != null) {
+                viewHolder.ivtype.setBackground(ContextCompat.getDrawable(mContext, type.iconRes));
+            } else {
+                viewHolder.ivtype.setBackground(null);
             }
 
         }
-        // The badge style is set again on every bind: size 9 text, a white stroke of width 1 and
-        // no shadow. The drag listener is empty, so drag state changes cause nothing.
-        viewHolder.badge.setBadgeTextSize(9, true);
-        viewHolder.badge.stroke(mContext.getResources().getColor(R.color.white), 1, true);
-        viewHolder.badge.setShowShadow(false);
-        viewHolder.badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-
-            @Override
-            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-            }
-        });
+        // The badge style is set once in the holder; only the count changes per entry.
         viewHolder.badge.setBadgeNumber(data.getNum());
 
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
@@ -176,10 +176,29 @@
     }
 
     /**
-     * An inner class, so its constructor can use the adapter's mContext to build the badge view.
+     * 根据消息状态打开对应页面：1为代理信息，3为活动事件，其余为平台公告；status以字符串传递
+     */
+    private void openDetail(NocticeBean data) {
+        int status = data.getStatus();
+        NoticeType type = NoticeType.forNavigation(status);
+        Intent intent = new Intent(mContext, type.target);
+        if (type.pageTitle != null) {
+            intent.putExtra("title", type.pageTitle);
+        }
+        intent.putExtra("status", status + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An inner class, so its constructor can use the adapter's mContext to build the badge view
+     * and its click handler can open the screen for the entry it last showed.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 本行最后绑定的数据
+         */
+        private NocticeBean boundItem;
         public TextView title, date, status;
         public LinearLayout rootView;
         public ImageView ivtype;
@@ -198,6 +217,26 @@
                 // The badge is bound to the ll_image container, and the result of bindTarget is
                 // cast back to QBadgeView to keep the concrete type.
                 badge = (QBadgeView) new QBadgeView(mContext).bindTarget(view.findViewById(R.id.ll_image));
+                // Size 9 text, a white stroke of width 1 and no shadow. The drag listener is
+                // empty, so drag state changes cause nothing.
+                badge.setBadgeTextSize(9, true);
+                badge.stroke(mContext.getResources().getColor(R.color.white), 1, true);
+                badge.setShowShadow(false);
+                badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+
+                    @Override
+                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                    }
+                });
+                // 以本行最后显示的数据为准，不受插入、删除后位置变化影响
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (boundItem != null) {
+                            openDetail(boundItem);
+                        }
+                    }
+                });
             }
         }
     }
